NodeStyleRules takes explicit per-node values only as one complete map for the comparable, ordinal and object settings. Code that decides values node by node has to build and keep that map itself, and giving one node a different value means handing over everything again.

Let callers set the value of a single node (putComparableValue, putOrdinalValue, putObjectValue) or one value for several nodes (putComparableValues, putOrdinalValues, putObjectValues). Values put earlier, or given through the existing map helpers, must be kept, and a caller's own map must never be modified. Giving a new map or replacing a holder starts afresh. Existing calls behave as before.

The class collects settings per node, yet for the three value maps there is no way to say something about one node. putComparableMap, putOrdinalMap and putObjectMap each take a finished map, cast it and pass it to setMap on the holder. Another route near them, putComparableFunction, takes a function for all nodes. A caller with a handful of exceptions has to own a map, fill it and remember to hand it over.

The awkward part shows when two pieces of code contribute. Say the first calls putComparableMap with a map holding a=1, and the second calls it with a map holding b=2. Under the present lines the holder's setMap receives {a=1} and then {b=2}. The second call says nothing about a, and judging by the setter's name the first map is probably just replaced. Nothing in this class brings the two together.

What I want is that after putComparableMap with {a=1}, a call putComparableValue(b, 2) makes setMap receive {a=1, b=2}, while the map the caller passed still holds only a=1. A further putComparableValue(a, 5) makes it {a=5, b=2}. For several nodes sharing a value, putOrdinalValues with nodes a and b and one EdgeType gives both nodes that value and hands the map over once.

The obvious shortcut is to write straight into the map last given. I rule that out, because the map belongs to the caller: it may be unmodifiable, or shared with another part of the program that does not expect new keys in it. So the class needs a map of its own as soon as single values come in.

Another possibility is to ask the holder for its current map and extend that. CapacityMap probably has some getter, but I would have to check what it returns after a mapper or a function is set, and I do not want to build on a guess. Keeping the entries in this class needs only setMap, which is already called here in the same way.

The third option the code suggests is to wrap everything in a function and use the function setter. That hides the entries behind a lambda, and nodes without an entry would need an answer from it, probably null, which may not mean the same to the holder as a key missing from a map. A plain map keeps the meaning that the map helpers have today.

The three kinds differ only in their value type, so the bookkeeping goes into one small private generic class, NodeEntries, with one instance per value map. It remembers the map last given as a whole and, once a single value is put, a merged map. The public methods stay one-liners that go through the lazy getter, so the header's promise that any helper can be called first holds for them as well.

When to copy matters. Copying inside putComparableMap would cost time for every caller who never uses the new methods. I therefore only keep the reference there and copy on the first single put. Until that moment the holder works with exactly the map it gets today, so existing callers see no difference. After it, changes the caller makes to the original map are no longer picked up, and that deserves a sentence in the documentation of the class.

I hand the merged map to setMap on every put, not just on the first. If setMap keeps the reference, the repeat is harmless; if it copies, the repeat is necessary. It also means that a single put issued after putComparableFunction gives the holder the map again, so the order of calls counts the same way it does for the present helpers. I leave the function and mapping helpers alone: how a holder weighs a function against a map is its own matter, and the earlier entries stay available for the next put.

The starting-over rules follow from the existing setters. putComparableMap(null) passes null on to setMap as it does now, and the remembered entries must go too, otherwise the next single put would bring back values the caller has just cleared. The same goes for setComparableValues: it swaps the holder, and values put for the old one have no business appearing in the new one. Since the new holder is not asked for a map it may already carry, the first single put after the swap gives it a map with only the new entries. That is a limit worth writing down at the setters.

A few edges remain. A null value is stored as a null entry in the HashMap; I annotate the value as nullable and leave its interpretation to the holder. An empty set of nodes adds nothing, but still hands over the merged map, much as putting an empty map does today. Putting the same node twice keeps the later value. Lookups in the merged map rely on the equals and hashCode of Node2, which any ordinary hash map passed in today relies on as well.

configure needs no change. It binds the holders, and the new methods only fill those holders through their getters, so a value map that nobody touches is still passed on as null. The NodeEntries instances exist from construction, but they are empty shells and the output never sees them. The file header does need a word on the new way of filling the value maps, along with an import for HashMap.

For names I follow the pattern already there: putComparableValue for one node and putComparableValues for several, and likewise for Ordinal and Object. I do not overload a single name, because the object variant takes any Object as its value and distinct names keep the calls easy to read. The new signatures take the value type itself, so callers need no cast.

A test should put a map with a=1, then b=2 singly, and check that the holder answers for both and that the caller's map still has one entry. It should also put values with no map given first, override a value from the given map, and check that a new map, a null map and a replaced holder each forget the earlier entries. One more case should change the caller's map before any single put and confirm the change is carried over. Running the main case for all three kinds guards against a method wired to the wrong entries.

@@ -4,6 +4,9 @@
  * defaults. Each holder is made lazily by its getter on first use, and every add, put and default
  * helper goes through that getter, so any helper can be called first. The set methods replace a
  * holder outright. configure later hands each holder to the output under its own key.
+ *
+ * The value maps can also be filled node by node. Values put that way add to the map last given as
+ * a whole and to each other; giving a new map or replacing the holder starts over.
  */
 package app.layout;
 
@@ -11,6 +14,7 @@
 import app.graph2.CachedState;
 import app.util.Marker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -28,6 +32,14 @@
    private CapacityMap<app.binding.Node2, EdgeType> ordinalValues;
    private CapacityMap<app.binding.Node2, Object> objectValues;
    private CachedState layoutDefaults;
+
+   /**
+    * What the helpers for single nodes have collected for each value map. These are never bound
+    * themselves; their content reaches the output through the holders above.
+    */
+   private final NodeEntries<Comparable> comparableEntries = new NodeEntries<Comparable>();
+   private final NodeEntries<EdgeType> ordinalEntries = new NodeEntries<EdgeType>();
+   private final NodeEntries<Object> objectEntries = new NodeEntries<Object>();
 
    @Nonnull
    public final NodeSet<app.binding.Node2> getNodeFilters () {
@@ -79,6 +91,9 @@
 
    public final void setComparableValues (@Nonnull CapacityMap<app.binding.Node2, Comparable> key) {
       comparableValues = key;
+      // Values put for single nodes belonged to the old holder. A map that the new holder already
+      // carries is not read, so the next single put replaces it.
+      comparableEntries.reset (null);
    }
 
    public final void putComparableFunction (@Nullable Function<app.binding.Node2, ? extends Comparable> mapping) {
@@ -100,6 +115,22 @@
 
    public final void putComparableMap (@Nullable Map<app.binding.Node2, ? extends Comparable> value) {
       getComparableValues().setMap ((Map<app.binding.Node2, Comparable>) value);
+      comparableEntries.reset (value);
+   }
+
+   /**
+    * Sets the value of one node and keeps the values of all other nodes that were put before, by
+    * this helper or in the map last given to putComparableMap. That map itself is not modified.
+    */
+   public final void putComparableValue (@Nonnull app.binding.Node2 node, @Nullable Comparable value) {
+      getComparableValues().setMap (comparableEntries.put (node, value));
+   }
+
+   /**
+    * Like putComparableValue, for several nodes that share one value.
+    */
+   public final void putComparableValues (@Nonnull Iterable<app.binding.Node2> nodes, @Nullable Comparable value) {
+      getComparableValues().setMap (comparableEntries.putAll (nodes, value));
    }
 
    @Nonnull
@@ -114,6 +145,8 @@
 
    public final void setOrdinalValues (@Nonnull CapacityMap<app.binding.Node2, EdgeType> key) {
       ordinalValues = key;
+      // Starts over, as in setComparableValues.
+      ordinalEntries.reset (null);
    }
 
    /**
@@ -133,6 +166,22 @@
 
    public final void putOrdinalMap (@Nullable Map<app.binding.Node2, ? extends EdgeType> value) {
       getOrdinalValues().setMap ((Map<app.binding.Node2, EdgeType>) value);
+      ordinalEntries.reset (value);
+   }
+
+   /**
+    * Sets the value of one node and keeps the values of all other nodes that were put before, by
+    * this helper or in the map last given to putOrdinalMap. That map itself is not modified.
+    */
+   public final void putOrdinalValue (@Nonnull app.binding.Node2 node, @Nullable EdgeType value) {
+      getOrdinalValues().setMap (ordinalEntries.put (node, value));
+   }
+
+   /**
+    * Like putOrdinalValue, for several nodes that share one value.
+    */
+   public final void putOrdinalValues (@Nonnull Iterable<app.binding.Node2> nodes, @Nullable EdgeType value) {
+      getOrdinalValues().setMap (ordinalEntries.putAll (nodes, value));
    }
 
    @Nonnull
@@ -147,6 +196,8 @@
 
    public final void setObjectValues (@Nonnull CapacityMap<app.binding.Node2, Object> key) {
       objectValues = key;
+      // Starts over, as in setComparableValues.
+      objectEntries.reset (null);
    }
 
    public final void putObjectFunction (@Nullable Function<app.binding.Node2, ? extends Object> mapping) {
@@ -163,6 +214,22 @@
 
    public final void putObjectMap (@Nullable Map<app.binding.Node2, ? extends Object> value) {
       getObjectValues().setMap ((Map<app.binding.Node2, Object>) value);
+      objectEntries.reset (value);
+   }
+
+   /**
+    * Sets the value of one node and keeps the values of all other nodes that were put before, by
+    * this helper or in the map last given to putObjectMap. That map itself is not modified.
+    */
+   public final void putObjectValue (@Nonnull app.binding.Node2 node, @Nullable Object value) {
+      getObjectValues().setMap (objectEntries.put (node, value));
+   }
+
+   /**
+    * Like putObjectValue, for several nodes that share one value.
+    */
+   public final void putObjectValues (@Nonnull Iterable<app.binding.Node2> nodes, @Nullable Object value) {
+      getObjectValues().setMap (objectEntries.putAll (nodes, value));
    }
 
    /**
@@ -202,4 +269,53 @@
       bindValue (output, CachedState.KEY, layoutDefaults);
    }
 
+   /**
+    * The values known per node for one value map: the map last given as a whole and, on top of it,
+    * the values put for single nodes. The given map is only read. It is copied on the first single
+    * put, so changes the caller makes to it after that are no longer seen.
+    */
+   private static final class NodeEntries<V> {
+
+      private Map<app.binding.Node2, ? extends V> given;
+      private Map<app.binding.Node2, V> merged;
+
+      /**
+       * Forgets all entries and starts from the given map, or from nothing if it is null.
+       */
+      void reset (@Nullable Map<app.binding.Node2, ? extends V> map) {
+         given = map;
+         merged = null;
+      }
+
+      /**
+       * Both put methods return the merged map, ready to be handed to the holder.
+       */
+      @Nonnull
+      Map<app.binding.Node2, V> put (@Nonnull app.binding.Node2 node, @Nullable V value) {
+         getMerged().put (node, value);
+         return merged;
+      }
+
+      @Nonnull
+      Map<app.binding.Node2, V> putAll (@Nonnull Iterable<app.binding.Node2> nodes, @Nullable V value) {
+         Map<app.binding.Node2, V> map = getMerged();
+         for (app.binding.Node2 node : nodes) {
+            map.put (node, value);
+         }
+         return map;
+      }
+
+      private Map<app.binding.Node2, V> getMerged () {
+         if (merged != null) {
+            return merged;
+         }
+         else if (given != null) {
+            return merged = new HashMap<app.binding.Node2, V> (given);
+         }
+         else {
+            return merged = new HashMap<app.binding.Node2, V>();
+         }
+      }
+   }
+
 }
